Printing ignores most of what the printer reports about itself. With the cover open, paper or ribbon out, a jam or a full scrap box, `print` still applies settings and can sit through the whole 30 second buffer wait. It also returns true once the picture is handed over, so a jam during printing is never noticed.

Please make `print` fail promptly when the printer needs somebody to attend to it, including while it waits for buffer space. Callers should also be able to wait, after a successful `print`, and learn whether the sheet finished, hit a fault or was still not finished, with the cause readable from `getLastStatus`.

The printer gives a fairly rich status code, and `statusName` can put a label on each one, but the print flow acts on only one of them. After `lastStatus = status`, the only check is whether the code equals `Int.MIN_VALUE`. Everything else, including an open cover or a jam, falls through to "applying settings". The knowledge is there and gets logged, but no decision rests on it.

Take status 131073, which `statusName` labels COVER_OPEN. Under the present lines it is stored in `lastStatus`, is not `Int.MIN_VALUE`, and the flow moves on to the settings. If the printer then reports zero free buffer, `checkFreeBuffer` sleeps `BUFFER_SLEEP` (500 ms) between polls until `BUFFER_TIMEOUT` (30000 ms) has passed, and then reports a timeout. The caller waits half a minute for a message that does not mention the cover. Under the new lines the same code makes `print` return false straight after the `STATUS_ERROR` check, with a step message naming COVER_OPEN and 131073 left in `lastStatus`.

The other end of the flow has a matching gap. `print` ends with the value of `ok`, which says that the SDK accepted the image data. Nothing looks at the printer after that, so a sheet that jams halfway is reported exactly like one that lands in the tray. For somebody standing in front of the printer, those are very different results.

I need one place that decides which codes mean a person has to do something. I pick PAPER_END, RIBBON_END, COVER_OPEN, PAPER_JAM, RIBBON_ERR, PAPER_ERR and SCRAPBOX_ERR, and put them in a small private `needsOperator` written as a `when` over literal codes, the way `statusName` is written. Cooling, standby and printing stay out of it, because those states probably pass by themselves and refusing a job for them would break printing that works today.

DATA_ERR needs separate thought. It is about the data of a job, not about paper or covers, and it may well be left over from an earlier job. If `print` refused on it, a printer that only clears the code when it gets a fresh job could never be used again. I cannot confirm how the device behaves there, so the careful choice is to let `print` continue as it does now and treat DATA_ERR as a fault only when following a job that has already been sent.

For the buffer wait, a single check at the start of `print` is not enough, since the cover can be opened while an earlier job is draining. So when the free buffer is zero I also read the status on that poll. A printer in state PRINTING keeps being waited for, while one in PAPER_END ends the wait at once. That path stores the code in `lastStatus` too, otherwise the caller would find the older, harmless code there. The timeout and the negative-value error stay as they are.

Following the sheet could be done inside `print`, but I decide against it. It would change what true means for every present caller and make the call last as long as the printing does. It would also hold `sdkLock` all that time, which would block a status query or a counter read from elsewhere. A separate public method, `awaitPrintResult`, leaves `print` returning when the data is accepted. It takes the lock only inside each `getStatus` call, so other work can get in between polls.

The result needs three values rather than a Boolean: FINISHED, FAULT and NOT_FINISHED. Not having finished in time is not a failure, because the sheet may still come out, and a caller that treated it as one could print a duplicate. An interrupted wait belongs in the same group, since nothing is known about the sheet at that point. I restore the interrupt flag there, matching what the buffer wait does.

The awkward case is IDLE directly after sending. The printer may need a moment before it leaves idle, and a first poll of 65537 would then look like an instant finish. I count idle as finished only once some busy status has been seen, or after a start window of 5000 ms for the case where the busy phase was missed altogether. The same condition guards DATA_ERR, so a leftover code does not condemn the new job in its first second. STANDBY_MODE is treated like idle, as the printer is presumably at rest in both.

With polls one second apart, the sequence 65537, 65538, 65538, 65537 gives nothing on the first poll, marks the printer busy on the second and returns FINISHED on the fourth. If the fourth code is 131074 instead, the result is FAULT and `getLastStatus` returns 131074, which `statusName` turns into PAPER_JAM. Today both sequences leave the caller with the same true from `print` and nothing further.

`Int.MIN_VALUE` during the wait means that the status query itself failed. A single failed query while the printer is working should not end the wait, so I count consecutive misses and return FAULT at the third. Any good answer sets the count back to zero. Codes that neither mean rest nor a fault, such as STANDSTILL or one without a label, simply count as busy, and the time limit takes care of them if they never change.

There is one ambiguity I accept. The last sheet on a roll may print perfectly and leave the printer in PAPER_END, which would come back as FAULT. The code alone cannot separate that from a job of several copies that ran out partway, so reporting the fault with its cause is the safer answer, and the caller can word it suitably. The default limit is 120000 ms. A job of many copies probably needs more, which is why the limit is a parameter. A limit more than one poll interval shorter than the start window, such as 3000 ms, on a printer that stays idle gives NOT_FINISHED, which is honest.

`lastStatus` now has more than one writer, and `awaitPrintResult` writes it without holding the lock, most likely from a background thread while a screen reads it from another. I mark the field `@Volatile` so that the reader sees the latest code. Its comment says that only `print` writes it, which stops being true, so it has to be corrected. The comments on `applyPrintSettings` and `checkFreeBuffer` also need to mention the new way the buffer wait can fail.

Tests would need a stand-in for the SDK object. They should pin down that `print` refuses each of the seven codes before any setting is sent, that DATA_ERR and COOLING still go through, and that a fault during the buffer wait ends it without using up the 30 seconds. For the wait after printing, the cases that matter are idle before busy, a jam after busy, two failed queries followed by a good one, three in a row, and an interrupt that leaves the flag set.

@@ -41,9 +41,12 @@
     var onStep: ((String) -> Unit)? = null
 
     /**
-     * Status seen by the last print call. It starts at and is reset to Int.MIN_VALUE, the code
-     * statusName labels STATUS_ERROR. Only print writes it; warmUp and getStatus leave it alone.
-     */
+     * Status seen by the last print or awaitPrintResult call. It starts at and is reset to
+     * Int.MIN_VALUE, the code statusName labels STATUS_ERROR. print (with its buffer wait) and
+     * awaitPrintResult write it; warmUp and getStatus leave it alone. It is volatile because
+     * awaitPrintResult writes it without holding sdkLock.
+     */
+    @Volatile
     private var lastStatus: Int = Int.MIN_VALUE
 
     fun getLastStatus(): Int = lastStatus
@@ -206,6 +209,13 @@
             return@synchronized false
         }
 
+        // Such a state does not clear without somebody at the printer, so the job is refused before
+        // any setting is sent. lastStatus already holds the cause.
+        if (needsOperator(status)) {
+            step("print: printer needs attention (${statusName(status)})")
+            return@synchronized false
+        }
+
         step("print: applying settings (cutMode=${cutModeName(cutMode)})")
         // Settings are applied before the image is built, so a busy printer (no free buffer within
         // 30 s) fails before any bitmap work is done.
@@ -239,6 +249,69 @@
         } catch (e: Throwable) {
             step("print: ERROR ${e.message}")
             false
+        }
+    }
+
+    /**
+     * What awaitPrintResult found out about a job that was already sent.
+     */
+    enum class PrintResult {
+        /** The printer is at rest again and reported no fault. */
+        FINISHED,
+
+        /** The printer reported a fault or stopped answering. getLastStatus holds the code. */
+        FAULT,
+
+        /** The wait ended by timeout or interruption. The sheet may still come out. */
+        NOT_FINISHED
+    }
+
+    /**
+     * Follows a job after print has returned true, which only means that the printer took the
+     * data. It blocks the calling thread, so it must not be called on the main thread. sdkLock is
+     * taken for each status query only, so other SDK calls can run between two polls. Jobs with
+     * many copies may need a larger [timeoutMs].
+     */
+    fun awaitPrintResult(portNum: Int, timeoutMs: Long = PRINT_TIMEOUT): PrintResult {
+        val start = System.currentTimeMillis()
+        var seenBusy = false
+        var misses = 0
+        var reported: Int? = null
+        while (true) {
+            val status = getStatus(portNum)
+            lastStatus = status
+            // Only changes are reported, otherwise every poll would reach onStep.
+            if (status != reported) {
+                step("awaitPrintResult: status=${statusName(status)}")
+                reported = status
+            }
+
+            val elapsed = System.currentTimeMillis() - start
+            // Right after sending, the printer may still show the state from before the job. IDLE
+            // and DATA_ERR count only once it was seen busy or the start window has passed.
+            val started = seenBusy || elapsed >= PRINT_START_WINDOW
+            misses = if (status == Int.MIN_VALUE) misses + 1 else 0
+            when {
+                // A single failed query is tolerated, several in a row are not.
+                status == Int.MIN_VALUE -> if (misses >= MAX_STATUS_MISSES) return PrintResult.FAULT
+                needsOperator(status) -> return PrintResult.FAULT
+                // DATA_ERR
+                status == 131088 -> if (started) return PrintResult.FAULT
+                // IDLE and STANDBY_MODE
+                status == 65537 || status == 65664 -> if (started) return PrintResult.FINISHED
+                else -> seenBusy = true
+            }
+
+            if (elapsed >= timeoutMs) {
+                step("awaitPrintResult: TIMEOUT after ${timeoutMs}ms (${statusName(status)})")
+                return PrintResult.NOT_FINISHED
+            }
+            try {
+                Thread.sleep(PRINT_POLL_SLEEP)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return PrintResult.NOT_FINISHED
+            }
         }
     }
 
@@ -267,9 +340,21 @@
     }
 
     /**
+     * True for states that last until somebody attends to the printer. DATA_ERR is left out: it
+     * concerns the data of a job and may be left over from an earlier one, so it must not keep a
+     * new job from being sent.
+     */
+    private fun needsOperator(code: Int): Boolean = when (code) {
+        65544, 65552,           // PAPER_END, RIBBON_END
+        131073, 131074, 131076, // COVER_OPEN, PAPER_JAM, RIBBON_ERR
+        131080, 131104 -> true  // PAPER_ERR, SCRAPBOX_ERR
+        else -> false
+    }
+
+    /**
      * Steps run in a fixed order and stop at the first failure. Resolution and media size come
      * first, then the wait for buffer space, then quantity, cutter and overcoat. Each failure is
-     * reported through step except a buffer timeout, which checkFreeBuffer reports itself.
+     * reported through step except those of the buffer wait, which checkFreeBuffer reports itself.
      */
     private fun applyPrintSettings(port: Int, copies: Int, cutMode: Int): Boolean {
         if (!dnpPrint.SetResolution(port, RESOLUTION)) {
@@ -308,8 +393,8 @@
 
     /**
      * GetFreeBuffer is polled every BUFFER_SLEEP ms. A positive value means ready, a negative
-     * value is an SDK error, and zero means wait. With 30000 ms and 500 ms that is about 60 polls
-     * before giving up.
+     * value is an SDK error, and zero means wait, unless the status shows that the printer needs
+     * somebody to attend to it. With 30000 ms and 500 ms that is about 60 polls before giving up.
      */
     private fun checkFreeBuffer(port: Int): Boolean {
         val timeoutMs = BUFFER_TIMEOUT
@@ -319,6 +404,14 @@
             if (freeBuffer > 0) return true
             if (freeBuffer < 0) {
                 Log.e(TAG, "GetFreeBuffer error: $freeBuffer")
+                return false
+            }
+            // A busy printer frees its buffer in time. One with an open cover or no paper does not,
+            // so waiting out the timeout would only delay the failure and hide its cause.
+            val status = dnpPrint.GetStatus(port)
+            if (needsOperator(status)) {
+                lastStatus = status
+                step("checkFreeBuffer: printer needs attention (${statusName(status)})")
                 return false
             }
             if (System.currentTimeMillis() - start >= timeoutMs) {
@@ -441,6 +534,10 @@
         private const val OVER_COAT = 0
         private const val BUFFER_TIMEOUT = 30000L
         private const val BUFFER_SLEEP = 500L
+        private const val PRINT_TIMEOUT = 120000L
+        private const val PRINT_POLL_SLEEP = 1000L
+        private const val PRINT_START_WINDOW = 5000L
+        private const val MAX_STATUS_MISSES = 3
         private const val COLOR_CNV = false
         private const val SCALE_MODE_COVER = false
 
